The advance dialog colours the wrong part of its message whenever the localized template does not place the inserted value exactly fifteen characters in. There are two templates, picked by language, and translators can reword either one. If the finished text is too short for the assumed position, the dialog even opens with its title, tag, message and button label unset.

The orange colour should always fall on the inserted value, wherever the chosen template puts it. A template whose placeholder cannot be located should still show its text, just uncoloured. The wording of the message must stay as it is.

The colouring step rests on a number that nothing in the code guarantees. The dialog picks one of two string resources, please_advance_order or please_choice_order, formats the message into it, and then puts the orange span from 15 to 15 plus the message length. That is right only if exactly fifteen characters precede the inserted value in the chosen template. Two strings in different languages probably do not share that prefix length, and even if they do today, any rewording of either that changes it breaks the colouring silently. The actual resource texts still have to be checked, but the code should not depend on them.

Say the template is "Please order %s ahead" and the message is "12". The formatted text is "Please order 12 ahead", with the value at offsets 13 and 14. The present lines colour offsets 15 and 16, which are the space and the "a" of "ahead", so the value itself stays plain. With the start taken from the template, the span runs from 13 to 15 and covers exactly "12".

The second failure is worse. With the template "Order %s" and the same message, the text is "Order 12", eight characters long, while the span wants to end at 17. setSpan throws, the empty catch swallows it, and the setters that follow never run. The user gets a dialog without title, tag, message or button label, all because of a decoration. Under the new lines the span is 6 to 8 and everything after it runs. Since the end is now the real start plus the length of what was inserted there, it cannot pass the end of the formatted text.

The obvious shortcut is to search the formatted text for the message with indexOf. I don't want that, because the message can be short and the template may contain the same characters earlier. A template starting "Within 12 hours" with the message "12" would colour the wrong pair of digits. The placeholder in the template is the one unambiguous marker of where the value goes, so I look for it there. Swapping 15 for one constant per language would only double the assumption.

Searching the raw template has two traps. Android string resources often use the indexed form, so both %s and %1$s have to be recognised. And %% is an escaped percent sign: it must not be mistaken for the start of a placeholder, and it shrinks to one character when formatted. The pattern therefore also matches %% and the loop steps over it, and the offset is the length of the formatted prefix, not of the raw one. For "Pay 5%% by %s" the raw prefix is eleven characters but the formatted one is ten, and ten is the right start.

If no such placeholder turns up, for instance because a translator dropped it or used a width as in %5s, the helper returns -1 and no span is set. The text then appears uncoloured, which is a far better result than colouring arbitrary characters or losing the whole content. Should a template use the indexed placeholder twice, only the first occurrence is coloured; one coloured stretch is also all the present code produces.

I keep the rest of the method as it is. The displayed string still comes from the same String.format call, the colour and the span flag stay, and so does the order of the setters. A null message with a recognised placeholder still fails at message.length() and is still swallowed; that is a separate question, so the comment has to keep saying so while dropping the claim about fifteen. Callers are unaffected: the order adapter passes a formatted date and the appeal adapter passes its content string, both through the same three-argument method.

The offset lookup deserves to be a small static method with package visibility, because it depends only on the template and can be tested without building a dialog. Tests should pin 13 for "Please order %s ahead", the same for its %1$s form, 10 for "Pay 5%% by %s", 0 for a template that begins with the placeholder, and -1 for one that has none, including "100%%s", where the s is ordinary text. A check on the dialog itself should confirm that a short template such as "Order %s" still fills in title, tag and button.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -24,6 +27,10 @@
 import app.util.StringUtils;
 
 public class ShowAdvanceDailog extends BackgroundDialog {
+    // Matches the message placeholder of a template, written %s or %1$s. An escaped percent sign
+    // is matched too, so that the "%s" inside "%%s" is not taken for a placeholder.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%%|%(?:1\\$)?s");
+
     @BindView(R.id.dialog_advance)
     public TextView advanceTv;
 
@@ -56,14 +63,16 @@
             // message into the template, so the chosen string needs a placeholder.
             String messageTip = StringUtils.isChinese(context)?context.getString(R.string.please_advance_order):context.getString(R.string.please_choice_order);
             String formatMessage = String.format(messageTip, message);
-            // The span runs from 15 to 15 plus the message length; for message "12" it covers
-            // offsets 15 and 16. A null message, or formatted text shorter than that end, makes
-            // this step throw. The catch then skips every later line, so the title, tag, message
-            // and buttons stay unset on the already shown dialog.
+            // The span covers the inserted message wherever the chosen template puts it. Without
+            // a known placeholder the text stays uncolored. A null message makes this step throw.
+            // The catch then skips every later line, so the title, tag, message and buttons stay
+            // unset on the already shown dialog.
             SpannableString spannableString = new SpannableString(formatMessage);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FE5703"));
-            // the inserted value is expected to start at offset 15 of the formatted text
-            spannableString.setSpan(span, 15, 15 + message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            int messageStart = findMessageStart(messageTip);
+            if (messageStart >= 0) {
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FE5703"));
+                spannableString.setSpan(span, messageStart, messageStart + message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Unlike the other advance dialog, an empty title is shown as blank rather than
             // hidden.
             titleName.setText(StringUtils.nullToEmpty(title));
@@ -74,4 +83,18 @@
         } catch (Exception e) {
         }
     }
+
+    // Returns the offset in the formatted text at which the message is inserted, or -1 if the
+    // template has no placeholder of the known forms. The first placeholder counts.
+    static int findMessageStart(String template) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            if (!"%%".equals(matcher.group())) {
+                // Formatting turns each %% before the placeholder into a single sign, so the
+                // length of the formatted prefix is what counts.
+                return String.format(template.substring(0, matcher.start())).length();
+            }
+        }
+        return -1;
+    }
 }
